Once a code is locked, or the fifth round runs out, the screen holds the frozen code for a fixed two seconds before reporting it. Nothing shows how long the wait is, and no key can end it early, so the screen looks stuck. The `timeLimit` field is set but never read. During this hold there should be a visible countdown under the digits that empties as the report approaches. A key press should report the locked code at once. The reported value and the rest of the lock loop should stay the same.

Phase 2 is the closing step of this screen. Two paths lead into it. The first is a key press in phase 1. The second is a fifth finished round in phase 0, when `wrongCount` reaches 5. Both paths set `phase` to 2, set `phaseTimer` to the literal 2000, set `frozen`, and park both frames on 2. Phase 2 then does nothing but subtract `delta` from `phaseTimer`. Once the timer reaches zero or less, it works out `radix` as 10 to the power `digitCount` and passes `code * 100 / radix` to `game.confirmChoice`.

For those two seconds the player sees the green digits, the two hint lines, and animations that have stopped. Nothing on screen changes, and keys in the 135200 mask are ignored. Meanwhile `timeLimit` is set to 2000 in stage 1 and never used afterwards. It is plainly the value this hold should be measured against, so I will make it the single source of the hold length rather than repeating 2000 twice.

The two entry paths are written out separately and are identical. I will move them into one private method that enters phase 2 and starts `phaseTimer` from `timeLimit`. That way the countdown bar and the skip rule use the same length as the timer. I will leave the `phaseTimer = 2000` in stage 1 and in the new-round branch of phase 1 alone. Those set the timer for phase 0, where it is decremented but never compared, so they have nothing to do with the hold.

The report itself also becomes a private method. Two conditions can now trigger it, the timer running out and a key press, and I don't want the radix loop and the division written twice. The arithmetic is unchanged: the loop multiplies by 10 `digitCount` times, and the result is still `code * 100 / radix`. The existing comment with the worked example (4721 over 10000 gives 47) moves along with it.

For the skip, phase 2 will read the same key mask that phase 1 and the help overlay already use, 135200. I would rather not bring in a new key set that the game's key handling might treat differently. There is a risk with reading it straight away. The key that locked the code in phase 1 could count again on the next update and skip the hold almost at once. The player would then never see the locked code. Keys are probably reported as presses for one update rather than held state. The overlay comment says the lock loop only starts on a later update after the dismissing press, which points that way, but this still has to be checked. A double tap, though, would skip the hold either way. So the skip only counts once `phaseTimer` is below `timeLimit - 250`, which means the code stays on screen for at least a quarter of a second.

An example with a 4-digit round: the player locks code 4721, and updates arrive every 50 ms. Today `phaseTimer` goes 1950, 1900, and so on. At about 0, after 2000 ms, `confirmChoice(47)` is called, whatever keys were pressed along the way. With the new rule, a press at 1950 is ignored because 1950 is not below 1750. A press once the timer reads 1700 calls `confirmChoice(47)` on that update. The value is the same; it just arrives 1700 ms sooner. If no key is pressed, the timing is exactly as before.

A second example covers the five-rounds path. Here the player never pressed anything, and the game locks whatever code the fifth round showed. The skip and the bar apply there too. That is deliberate, since the wait is just as opaque, and the same method handles both entries.

One edge case remains. After the timer runs out, the current code calls `confirmChoice` on every update where `phaseTimer <= 0` stays true. It therefore probably relies on `confirmChoice` switching the active view. The skip behaves the same way: it calls the report from inside phase 2, and if the player pressed again before the view changed, it would call again, just as the expired timer already does. I am not adding a latch, because that would change behaviour the rest of the game may depend on.

For the countdown, paint already knows `digitX` by the time the digit loop ends. The span of the boxes is `digitCount * 9 + (digitCount - 1 << 1)`, the same expression used to centre them. For 4 digits that is 36 + 6 = 42 px, which matches the existing comment's example. The bar is drawn right after the loop, only in phase 2, at y 40, 2 px high. That is just below the box bottoms at y 37. Its width is the span times `phaseTimer / timeLimit`, with the timer clamped at zero, because the last update before the report can push `phaseTimer` below zero. With 4 digits and `phaseTimer` at 1000, the bar is 42 * 1000 / 2000 = 21 px wide. At the start of the hold it covers the full 42 px.

I set the colour explicitly to the same green (16, 225, 16) that phase 2 uses for the digits. `game.drawText` runs in between, and it probably changes graphics state. The clip is full-screen at that point, because the sliding-digit clip is only narrowed in phase 0.

I considered other places for the bar. The bottom, near the hint lines, already has an adjustment for short screens that moves both lines up 10 px, and a bar there would need its own fitting. Between the title and the boxes there is very little room. Under the boxes is the natural spot. `dialY` is at least 38, so on a screen with almost no free space the bar can cover a row or two of the dial's top edge. The dial is painted earlier, so the bar simply sits on top, which is acceptable for a transient indicator.

Comments have to be kept true. The class header says phase 2 reports after 2000 ms; it will say the hold lasts `timeLimit` ms and can be ended early by a key. The phase 1 comment says a key is only read in phase 1. That is no longer true in general, so it becomes a statement that only phase 1 locks the code. `timeLimit` gets a doc comment explaining that it times the hold, the bar and the skip threshold.

Nothing outside the class changes. The constructor that `GameApp` calls with `new CodeLockScreen(this)` is untouched, the `Scene` methods keep their signatures, and the reported value stays `code * 100 / radix`.

A test should drive `update` through a lock. It should check three things. A press on the first phase 2 update does not report. A press once more than 250 ms has passed reports the same two leading digits as the timeout would. With no press, the report still comes once the 2000 ms have run down. It should also check that the bar width comes out as 42 and then 21 px for 4 digits.

@@ -4,7 +4,9 @@
  * random code are revealed left to right, two ticks apart. In phase 1 a prompt scrolls across the
  * screen; a key press locks the shown code, and otherwise a new code is drawn and phase 0 repeats.
  * A key press or a fifth finished round moves to phase 2, which freezes the animations and, after
- * 2000 ms, reports the code's two leading digits to the game. A help overlay opened in stage 4
+ * a hold of timeLimit ms shown by a shrinking bar under the digits, reports the code's two leading
+ * digits to the game; a key press after the first 250 ms of the hold reports them at once. A help
+ * overlay opened in stage 4
  * pauses the loop until a key dismisses it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +66,10 @@
 	 */
 	private int phase;
 	private int phaseTimer;
+	/**
+	 * Length in ms of the phase 2 hold; phaseTimer starts from it when the code is locked, the bar
+	 * painted under the digits shrinks over it, and a key may end the hold once 250 ms have passed.
+	 */
 	private int timeLimit;
 	/**
 	 * Rounds finished without a key press; paint marks that many of the five cells as used.
@@ -289,11 +295,7 @@
 						// all digits are shown: count the round, stop after five
 						++this.wrongCount;
 						if (this.wrongCount >= 5) {
-							this.phase = 2;
-							this.phaseTimer = 2000;
-							this.frozen = true;
-							this.rightFrame = 2;
-							this.leftFrame = 2;
+							this.lockCode();
 						} else {
 							this.phase = 1;
 							// The prompt starts just off the right edge.
@@ -330,27 +332,18 @@
 						}
 					}
 
-					// A key is only read in phase 1, so presses during the digit reveal do
+					// Only phase 1 locks the code on a key, so presses during the digit reveal do
 					// nothing.
 					if ((game.pressedKeys & 135200) != 0) {
-						this.phase = 2;
-						this.phaseTimer = 2000;
-						this.frozen = true;
-						this.rightFrame = 2;
-						this.leftFrame = 2;
+						this.lockCode();
 					}
 					break;
 				case 2 :
 					this.phaseTimer -= delta;
-					if (this.phaseTimer <= 0) {
-						radix = 1;
-						for (index = 0; index < this.digitCount; ++index) {
-							radix *= 10;
-						}
-
-						// code*100/radix keeps the two leading digits as 0 to 99; e.g. code 4721
-						// with radix 10000 gives 47.
-						game.confirmChoice(this.code * 100 / radix);
+					// After the first 250 ms of the hold, a key in the same mask reports the code at
+					// once, so the key that locked it cannot also skip the hold.
+					if (this.phaseTimer <= 0 || this.phaseTimer < this.timeLimit - 250 && (game.pressedKeys & 135200) != 0) {
+						this.reportCode();
 					}
 			}
 
@@ -462,6 +455,15 @@
 			remainingCode /= 10;
 		}
 
+		// While the locked code is held, a bar under the digit boxes shrinks from their full span
+		// to nothing as phaseTimer runs down; e.g. 4 digits and 1000 ms left give 21 of 42 px.
+		if (this.phase == 2) {
+			int barWidth = this.digitCount * 9 + (this.digitCount - 1 << 1);
+			int remaining = this.phaseTimer > 0 ? this.phaseTimer : 0;
+			graphics.setColor(16, 225, 16);
+			graphics.fillRect(digitX, 40, barWidth * remaining / this.timeLimit, 2);
+		}
+
 		if (this.phase == 1) {
 			game.applyFontStyle(5);
 			// The prompt is drawn at x = spinTick, which scrolls it left as update lowers
@@ -478,6 +480,33 @@
 			this.drawHelpOverlay(graphics);
 		}
 
+	}
+
+	/**
+	 * Enters phase 2: freezes the ring and marker animations on frame 2 and starts the hold of
+	 * timeLimit ms before the code is reported.
+	 */
+	private void lockCode() {
+		this.phase = 2;
+		this.phaseTimer = this.timeLimit;
+		this.frozen = true;
+		this.rightFrame = 2;
+		this.leftFrame = 2;
+	}
+
+	/**
+	 * Reports the code's two leading digits to the game, either when the hold runs out or when a
+	 * key ends it early.
+	 */
+	private void reportCode() {
+		int radix = 1;
+		for (int index = 0; index < this.digitCount; ++index) {
+			radix *= 10;
+		}
+
+		// code*100/radix keeps the two leading digits as 0 to 99; e.g. code 4721
+		// with radix 10000 gives 47.
+		game.confirmChoice(this.code * 100 / radix);
 	}
 
 	/**
